The gallery screen's photo list and its grid can drift apart. Parsed photos go into the list at once, but reach the grid later through the handler. When the gallery reloads, for example after a language change, rows still queued from the previous load land in the grid after it was emptied, so taps can point at photos that are no longer in the list. The photo viewer is also given the screen's own list, so a reload empties the list the viewer is showing.

Loads should replace each other cleanly. The list and grid should always match, and an open viewer should be unaffected by reloads.

Today each run of the process starts by emptying `gallery` and `arrayAdapter` inside `doProcess`. The web-service client then calls `onPhotoParsed` once per photo. That callback does two different things at two different moments. It calls `gallery.add(photo)` directly on whatever thread the client uses for callbacks, and it posts a `Runnable` to `mHandler` that adds the matching `BaseDataRow` to the adapter later, on the main thread. So the list and the grid are only meant to hold the same photos. Nothing actually keeps them in step.

The first way they diverge is a rerun while rows are still queued. Say the first load has parsed p1 and p2. Both are already in `gallery`, but their two posted runnables have not run yet. Then `onLanguageChanged` calls `process.start()` again. `doProcess` clears both `gallery` and the adapter and starts a new client, which parses q1. After that the queued runnables run in order, and the grid ends up showing p1, p2 and q1 while `gallery` holds only q1. Tapping p1 still works for the photo itself, because the row carries it. But the list handed to the viewer does not contain that photo, so the viewer's context is wrong.

The second problem is threading. `gallery` is a plain `ArrayList`. It is appended to from the client's callback thread and read on the main thread once a tap hands it to `FotoDetailActivity.GALLERY`. `doProcess` probably runs off the main thread too, since it does network work through a long process. If so, the `clear()` calls on the list and on the adapter also happen off the main thread, and an adapter should only change on the main thread. I treat this as probable rather than certain. The fix does not depend on which thread `doProcess` uses.

The third problem is sharing. The viewer receives `GalleryActivity.this.gallery`, the very object this screen keeps clearing and refilling. If a reload happens while the viewer is open, the viewer's list is emptied and refilled underneath it. A global language change reaching this screen in the back stack is one probable way for that to happen.

My approach is to make the main thread the only place where `gallery` and the adapter change, and to change them together. `onPhotoParsed` will no longer touch `gallery` itself. It posts one runnable that appends the photo to the list and the row to the adapter, then notifies the adapter. A tapped row's photo is then always in the list, in the same order. The emptying at the start of a run also moves into a posted runnable. Because the handler runs posts in order, the clear always lands before any photo of the same run. That holds whether `doProcess` runs on the main thread or not.

Ordering alone does not solve the rerun case, because the stale rows of the first run are queued before the second run's clear. To reject them I give every run a number. `doProcess` takes `++loadGeneration`, and each posted runnable captures that value in a final local. When a runnable runs and its captured number no longer equals the current `loadGeneration`, the photo belongs to a superseded load. It has never been put into the list or the grid, so nothing else holds it, and it is safe to call `photo.release()` on it and return. The field is `volatile` because it is written where `doProcess` runs and read on the main thread. Only `doProcess` and `onDestroy` write it, and `onDestroy` runs while no new run is being started.

Running the earlier example through the new code: the first run has generation 1, p1 and p2 are queued with 1, and the rerun bumps `loadGeneration` to 2 and queues its clear after them. On the main thread, the runnables for p1 and p2 find 1 ≠ 2, so both photos are released and skipped. The clear then empties whatever is there, and q1 is added with generation 2. Both `gallery` and the grid end as just q1. In the plain case with a single run, the clear is applied, every photo matches generation 1, and the result equals today's: all photos in parse order in both the list and the grid.

The clear runnable checks the generation too, so a clear from a run that has already been superseded does nothing extra. The later run queues its own clear anyway. I put the emptying in a small helper so the list and adapter are always cleared as a pair. The helper notifies the adapter explicitly instead of relying on the adapter's own behaviour on `clear()`. It also tolerates `arrayAdapter` being null.

I considered an alternative the code suggests: keep appending to `gallery` on the callback thread and wrap it in a synchronized list. That would fix the data race but not the drift. The list would still run ahead of the grid, and stale rows from a previous run would still arrive after a clear. Swapping in a brand new list per run would not work either, because `gallery` is final and the tap handler and `onDestroy` rely on it. Counting runs is the smallest thing that makes late arrivals recognisable.

For the viewer I hand over `new ArrayList<Photo>(gallery)` instead of the list itself. A later reload then only touches this screen's list, and the viewer keeps the photos it was opened with. That is also why the clearing helper does not release the photos it drops. The viewer's copy may still refer to them, and releasing them would break what it shows. Today a reload does not release them either, so that part of the behaviour stays as it is. `onDestroy` keeps releasing everything in `gallery` exactly as before. The only difference is that the viewer's copy is a distinct list containing the same photo objects.

`onDestroy` has one more case to handle. Runnables queued by a load that was running when the screen went away can still run after `onDestroy` returns, when `arrayAdapter` is already null. I bump `loadGeneration` in `onDestroy` right after the process is released. Every runnable still in the queue then sees a mismatched number and releases its photo instead of adding it. The runnable also checks `arrayAdapter == null` as a second condition, so an add can never reach a released adapter.

Several comments have to follow the new behaviour. The class header describes photos going into the list and, through `mHandler`, into the adapter, and the viewer receiving the list. The field comment on `gallery` says the viewer gets the list object itself. The comment in `doProcess` speaks of emptying both directly. The comment in `onLanguageChanged` says `doProcess` empties the list and grid first. All of these need to describe the posted, numbered clearing and the copy handed to the viewer. The remark that `processFinished` is called after each photo and after the whole reply stays true, and that call is unchanged.

A test should pin down three things. First, queuing photos from one run, starting a second run and draining the main looper leaves `gallery` and the adapter holding exactly the second run's photos, in the same order, and calls `release` on the first run's queued photos. Second, a tap gives `FotoDetailActivity.GALLERY` a list equal to, but not the same object as, `gallery`, and that list survives a following reload. Third, photos arriving after `onDestroy` are released and never added.

@@ -1,8 +1,9 @@
 /*
  * Grid screen that loads a photo gallery from a web service and opens the photo viewer on the
- * tapped item. A LongProcess runs GetGalleriesWSClient, and each parsed Photo goes into the
- * gallery list and, through mHandler, into the grid adapter. The process starts in onCreate, stops
- * in onStop, resumes in onRestart and runs again on a language change. A tap hands the gallery
+ * tapped item. A LongProcess runs GetGalleriesWSClient, and each parsed Photo is posted to
+ * mHandler, which adds it to the gallery list and the grid adapter together. The process starts in
+ * onCreate, stops in onStop, resumes in onRestart and runs again on a language change; photos of
+ * an earlier run that arrive late are released instead of shown. A tap hands a copy of the gallery
  * list and the chosen photo to FotoDetailActivity through its static fields. Back navigation
  * reopens an Intent popped from ACTIVITIES, and onDestroy stores this screen's own Intent there
  * unless that back path cleared addToActivitiesStack.
@@ -45,10 +46,17 @@
 	protected ViewGroup vgDummy = null;
 	
 	/**
-	 * Holds the same Photo objects that the adapter rows wrap. The viewer is given this list
-	 * object itself, not a copy.
+	 * Holds the same Photo objects that the adapter rows wrap, in the same order. It is only
+	 * changed on the main thread, together with the adapter. The viewer is given a copy, so a
+	 * reload here does not empty the list it is showing.
 	 */
 	protected final ArrayList<Photo> gallery = new ArrayList<Photo>();
+	
+	/**
+	 * Number of the current load. Each run of the process takes a new number, and a photo that
+	 * reaches the main thread carrying an older number is released instead of shown.
+	 */
+	protected volatile int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,17 @@
 			}
 			
 			public void doProcess() {
-				// Both are emptied first so that a rerun, as on a language change, does not add
-				// the photos a second time.
-				gallery.clear();
-				arrayAdapter.clear();
+				// Each run takes a new load number. The list and the grid are emptied on the main
+				// thread, before any photo of this run, so that a rerun, as on a language change,
+				// does not add the photos a second time.
+				final int generation = ++loadGeneration;
+				mHandler.post(new Runnable() {
+					public void run() {
+						if(generation == loadGeneration){
+							clearGallery();
+						}
+					}
+				});
 				
 				getGalleries = new GetGalleriesWSClient(GalleryActivity.this);
 				getGalleries.execute(new OnWSResponseParsedListener() {
@@ -79,11 +94,16 @@
 					}
 					
 					public void onPhotoParsed(final Photo photo) {
-						// The list is added to directly, while the adapter change is posted to
-						// mHandler.
-						gallery.add(photo);
+						// The list and the adapter are changed in the same posted Runnable, so a
+						// tap always finds the tapped row's photo in the list. A photo from an
+						// earlier run, or one that arrives after onDestroy, is released instead.
 						mHandler.post(new Runnable() {
 							public void run() {
+								if(generation != loadGeneration || arrayAdapter == null){
+									photo.release();
+									return;
+								}
+								gallery.add(photo);
 								arrayAdapter.add(new BaseDataRow(photo.getName(), photo.getThumbnail(), photo));
 								arrayAdapter.notifyDataSetChanged();
 							}
@@ -135,7 +155,9 @@
 				// getObject.
 				Photo photo = (Photo) ((BaseDataRow)getGridView().getItemAtPosition(position)).getObject();
 				try {
-					FotoDetailActivity.GALLERY = GalleryActivity.this.gallery;
+					// The viewer gets its own copy of the list, so a later reload here leaves the
+					// photos it is showing in place.
+					FotoDetailActivity.GALLERY = new ArrayList<Photo>(GalleryActivity.this.gallery);
 					FotoDetailActivity.PHOTO = photo;
 					startActivity(new Intent(getApplicationContext(), FotoDetailActivity.class));
 				} catch(Exception ex){
@@ -155,12 +177,24 @@
 		txtHeaderTitle.setText(Lang.getText(getApplicationContext(), "MUL_GALLERY"));
 	}
 	
+	/**
+	 * Empties the gallery list and the grid together. Must run on the main thread. The photos are
+	 * not released here, since the viewer may still be showing them from its copy of the list.
+	 */
+	protected void clearGallery() {
+		gallery.clear();
+		if(arrayAdapter != null){
+			arrayAdapter.clear();
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 	@Override
 	protected void onLanguageChanged(Sys.Language newLanguage) {
-		// Reloads the whole gallery when the language changes; doProcess empties the list and the
-		// grid first.
+		// Reloads the whole gallery when the language changes; doProcess starts a new load that
+		// empties the list and the grid first and drops photos still queued from the old one.
 		process.start();
 	}
 	
@@ -214,6 +248,10 @@
 		process.release();
 		process = null;
 		
+		// Photos of the cancelled load that are still queued on mHandler are released when they
+		// arrive instead of being added to the emptied list.
+		loadGeneration++;
+		
 		ViewUtils.releaseView(txtHeaderTitle);
 		ViewUtils.releaseView(vgRoot);
 		ViewUtils.releaseView(vgDummy);
